In `ManageCardActionFragment`, every branch of `showScreen` builds and starts its own `Intent` by hand. The extra keys `"fare_media"`, `"fare_media_id"` and `"title"` are retyped each time, the missing-card case is handled in three different ways, and one request code is a bare `118`. A mistyped key would compile and only fail on the screen that opens. Opening a card screen should be described once, so that each branch states only what is particular to it. Every screen must still receive the same extras, request codes and checks as today.

`showScreen` is a `when` over ten screen keys, and each branch ends in a hand-written `Intent` that is started through `activity`. The branches differ in only a few facts: the target class, whether a result is wanted, and which extras go along. Those facts are buried in five to seven lines of near-identical code per branch, so it takes effort to see that two branches really do the same thing.

Looking at what is actually sent, I find two groups. Seven screens get the whole card under `"fare_media"` together with `"title"`: available passes, block/unblock, balance transfer, upass validation, card history, physical card removal and fare capping. The other three, virtual card transfer, pass auto renewals and autoloads, get only the card's id under `"fare_media_id"`. This split is the real structure of the method, and nothing in the code says so.

The risk in the present form is the string keys. `"fare_media"` and `"fare_media_id"` differ by a suffix, and each is retyped in every branch that needs it. If someone adds an eleventh screen and writes the wrong key, the compiler accepts it, and the mistake probably appears only when the opened screen reads its extras and finds nothing.

The branches also disagree about a missing card. Some pass the nullable `fareMedium` straight into `putExtra`, two wrap the launch in `fareMedium?.let`, and the pass renewals and autoloads branches use `fareMedium!!`. The guard at the top of `showScreen` already requires a non-null card and activity, so I don't think any of these paths fails today. Still, three conventions for one condition make a reader wonder whether the difference is intended, and `!!` would crash if a check ever ran its action later instead of immediately.

I want one private function per group, `openWithCard` and `openWithCardId`, both resting on a small `launchCardScreen` that builds the `Intent` and starts it. Each branch then becomes a single call that names its target and any request code. The checks around the calls stay in the branches, because which checks apply is precisely what differs from one screen to the next.

I considered a table that maps each key to a class, a request code and a list of checks. It would be compact, but the autoloads branch tests the connection before the blocked state, and the balance transfer nests three checks in a fixed order. A table would need its own little language to express that, whereas the `when` already expresses it plainly. I also considered a single function with a flag for card or id, but a boolean at the call site is harder to read than two names.

The request code needs care. Five branches call `startActivity` and five call `startActivityForResult`, and I want that distinction preserved exactly. A nullable `requestCode` that defaults to null does this: null leads to `startActivity`, and any value leads to `startActivityForResult` with that value. Both calls must keep going through the activity and not through the fragment's own methods, because the host activity is probably what handles the results. If the fragment started the screens itself, the request codes and the routing of results would change.

`launchCardScreen` has to read `activity` into a local and return when it is null, before it creates the `Intent`. In the present code `activity?.startActivity(...)` skips its argument when `activity` is null, so the `Intent` is never constructed in that case. If I built the `Intent` first with a null context, its constructor would throw. Returning early keeps the old safe behaviour even if a helper is someday called from outside the guard.

The two opening functions treat a missing card the same way: they return without starting anything. That matches the `fareMedium?.let` branches and replaces the `!!` in the other two. Inside `showScreen` the result for a user is the same, since the card is already known to be present there and the checks most likely run their action synchronously.

Two screens carry something special. Block/unblock needs an additional `"type"` extra of 116, and virtual card transfer sends the id without a title. For the first, the opening functions accept an optional block that runs on the `Intent`, so the odd extra stays in the branch it belongs to. For the second, `openWithCardId` doesn't add a title by itself; the renewals and autoloads branches add it through the same block. Sending a title to the virtual card screen might be harmless, but it would be a change nobody asked for.

Take `showScreen("block_unblock_card", "Block card")` with a card loaded. Today it starts `BlockUnblockCardActivity` with `AppConstants.BLOCK_UNBLOCK_CARD_REQUEST_CODE` and three extras: the card under `"fare_media"`, `"Block card"` under `"title"` and 116 under `"type"`. With `openWithCard`, the first two extras come from the shared function and the third from the block passed by the branch, and the request code is handed on unchanged. The resulting `Intent` holds the same three entries.

Take `showScreen("transfer_virtual_card", "Move card")` for a card whose transfer check passes. Today it starts `TransferVirtualCardActivity` with request code 118 and a single extra, the id under `"fare_media_id"`; the title is dropped. Under the new code `openWithCardId` puts that same single extra, and the request code is still 118, now behind a named constant in the companion object. The value must not move, because whatever receives the result probably compares against 118.

The extra keys become private constants beside `BUNDLE_KEY_FARE_MEDIUM_OPTIONS`. I keep them private because the receiving screens presumably have their own way of reading these keys, and sharing them across files is a separate decision. Nothing visible from outside changes: `showScreen` keeps its signature, and `newInstance`, which `ManageCardOptionAdapter` calls with a list of menu items, is untouched. The only new import is `android.app.Activity`, which lets the screen parameter be typed as `Class<out Activity>`, so a class that isn't an activity is rejected at compile time.

A test should pin the started `Intent` for each of the ten keys: the target class, the exact set of extras, and the request code or its absence. The most valuable cases are the ones that stand out, namely the `"type"` of 116, the missing title for the virtual card transfer, and the id in place of the card for renewals and autoloads. I'd also check that a tap without a card starts nothing, since that is the one rule that used to be written in several ways.

@@ -9,6 +9,7 @@
  */
 package co.tallato.manage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +111,13 @@
 
         private const val BUNDLE_KEY_FARE_MEDIUM_OPTIONS = "fare_medium_menu_options"
 
+        // Keys of the extras that the opened screens read.
+        private const val EXTRA_FARE_MEDIA = "fare_media"
+        private const val EXTRA_FARE_MEDIA_ID = "fare_media_id"
+        private const val EXTRA_TITLE = "title"
+
+        private const val TRANSFER_VIRTUAL_CARD_REQUEST_CODE = 118
+
         /**
          * The items go into the arguments Bundle so that they survive when the system recreates
          * the fragment; onViewCreated reads them back.
@@ -138,83 +146,99 @@
         subscriptions.add(countSubscription)
     }
 
+    /**
+     * Opens a screen that takes the whole card and the title of the tapped item. [addExtras] adds
+     * what only a single screen needs. Does nothing when there is no card.
+     */
+    private fun openWithCard(
+            screen: Class<out Activity>,
+            title: String?,
+            requestCode: Int? = null,
+            addExtras: Intent.() -> Unit = {}
+    ) {
+        val medium = fareMedium ?: return
+
+        launchCardScreen(screen, requestCode) {
+            putExtra(EXTRA_FARE_MEDIA, medium)
+            putExtra(EXTRA_TITLE, title)
+            addExtras()
+        }
+    }
+
+    /**
+     * Opens a screen that takes only the id of the card. The title is not sent unless [addExtras]
+     * adds it. Does nothing when there is no card.
+     */
+    private fun openWithCardId(
+            screen: Class<out Activity>,
+            requestCode: Int? = null,
+            addExtras: Intent.() -> Unit = {}
+    ) {
+        val medium = fareMedium ?: return
+
+        launchCardScreen(screen, requestCode) {
+            putExtra(EXTRA_FARE_MEDIA_ID, medium.fareMediumId)
+            addExtras()
+        }
+    }
+
+    /**
+     * Starts the screen through the activity and not through this fragment, so a result goes to
+     * the activity with the request code unchanged. A null requestCode means that no result is
+     * wanted.
+     */
+    private fun launchCardScreen(screen: Class<out Activity>, requestCode: Int?, addExtras: Intent.() -> Unit) {
+        val host = activity ?: return
+        val intent = Intent(host, screen).apply(addExtras)
+
+        if (requestCode == null)
+            host.startActivity(intent)
+        else
+            host.startActivityForResult(intent, requestCode)
+    }
+
     override fun showScreen(fareType: String?, title: String?) {
         // Does nothing when there is no card or no screen key, and an unknown key matches no
         // branch, so it is ignored as well.
         if (activity != null && fareMedium != null && fareType != null) {
             when (fareType) {
                 "available_passes" ->
-                    activity?.startActivity(
-                            Intent(activity, AvailablePassesActivity::class.java).apply {
-                                putExtra("fare_media", fareMedium)
-                                putExtra("title", title)
-                            })
+                    openWithCard(AvailablePassesActivity::class.java, title)
                 "block_unblock_card" ->
-                    activity?.startActivityForResult(
-                            Intent(activity, BlockUnblockCardActivity::class.java).apply {
-                                putExtra("fare_media", fareMedium)
-                                putExtra("title", title)
-                                putExtra("type", 116)
-                            }, AppConstants.BLOCK_UNBLOCK_CARD_REQUEST_CODE)
+                    openWithCard(BlockUnblockCardActivity::class.java, title, AppConstants.BLOCK_UNBLOCK_CARD_REQUEST_CODE) {
+                        putExtra("type", 116)
+                    }
 
                 "transfer_balance" ->
 
                     restrictActionIfCardIsBlocked {
                         restrictIfSingleCard {
                             restrictIfInSufficuentBalance {
-                                activity?.startActivityForResult(
-                                        Intent(activity, TransferBalanceActivity::class.java).apply {
-                                            putExtra("fare_media", fareMedium)
-                                            putExtra("title", title)
-                                        }, AppConstants.TRANSFER_BALANCE_REQUEST_CODE)
+                                openWithCard(TransferBalanceActivity::class.java, title, AppConstants.TRANSFER_BALANCE_REQUEST_CODE)
                             }
                         }
                     }
 
                 "upass_validation" ->
                     restrictActionIfCardIsBlocked {
-                        fareMedium?.let { medium ->
-                            activity?.startActivityForResult(
-                                    Intent(activity, UPassValidationActivity::class.java).apply {
-                                        putExtra("fare_media", medium)
-                                        putExtra("title", title)
-                                    }, AppConstants.UPASS_VALIDATION_REQUEST_CODE)
-                        }
+                        openWithCard(UPassValidationActivity::class.java, title, AppConstants.UPASS_VALIDATION_REQUEST_CODE)
                     }
                 "transfer_virtual_card" -> {
 
                     restrictIfRemainingTransferCountZero {
 
-                        fareMedium?.let { medium ->
-                            activity?.startActivityForResult(
-                                    Intent(activity, TransferVirtualCardActivity::class.java).apply {
-                                        putExtra("fare_media_id", medium.fareMediumId)
-                                    },
-                                    118)
-                        }
+                        openWithCardId(TransferVirtualCardActivity::class.java, TRANSFER_VIRTUAL_CARD_REQUEST_CODE)
                     }
                 }
                 "card_history" ->
-                    activity?.startActivity(
-                            Intent(activity, CardHistoryActivity::class.java).apply {
-                                putExtra("fare_media", fareMedium)
-                                putExtra("title", title)
-                            })
+                    openWithCard(CardHistoryActivity::class.java, title)
                 "remove_physical_card" ->
-                    activity?.startActivityForResult(
-                            Intent(activity, RemovePhysicalFareMediumActivity::class.java).apply {
-                                putExtra("fare_media", fareMedium)
-                                putExtra("title", title)
-                            },
-                            AppConstants.REMOVE_PHYSICAL_CARD_REQUEST_CODE
-                    )
+                    openWithCard(RemovePhysicalFareMediumActivity::class.java, title, AppConstants.REMOVE_PHYSICAL_CARD_REQUEST_CODE)
                 "pass_auto_renewals" ->
                     restrictActionIfCardIsBlocked {
-                        activity?.startActivity(
-                                Intent(activity, ListSubscriptionsActivity::class.java).apply {
-                                    putExtra("fare_media_id", fareMedium!!.fareMediumId)
-                                    putExtra("title", title)
-                                })
+                        openWithCardId(ListSubscriptionsActivity::class.java) {
+                            putExtra(EXTRA_TITLE, title)
+                        }
                     }
 
                 "autoloads" -> {
@@ -224,21 +248,14 @@
                         connectionErrorDialog {}
                     } else {
                         restrictActionIfCardIsBlocked {
-                            activity?.startActivity(
-                                    Intent(activity, AutoloadActivity::class.java).apply {
-                                        putExtra("fare_media_id", fareMedium!!.fareMediumId)
-                                        putExtra("title", title)
-                                    })
+                            openWithCardId(AutoloadActivity::class.java) {
+                                putExtra(EXTRA_TITLE, title)
+                            }
                         }
                     }
                 }
-                "fare_capping" -> {
-                    activity?.startActivity(
-                            Intent(activity, InitFareCappingActivity::class.java).apply {
-                                putExtra("fare_media", fareMedium)
-                                putExtra("title", title)
-                            })
-                }
+                "fare_capping" ->
+                    openWithCard(InitFareCappingActivity::class.java, title)
             }
         }
     }
